Answering and submitting questions does more work on the main path than it needs to. Every submit builds a fresh copy of every row, even when all answers are valid and the screen simply closes, and a failed submit rebuilds rows whose error flag has not moved. Tapping an option that is already chosen rebuilds its row as well. Rows should be rebuilt only when their content really changes. What the user sees, the analytics events, the sending of each choice and the saved state must all stay as they are.

The weakness is clearest in validateAnswers. It walks all the questions, and for each one it runs toBuilder, setShowError and build, adding the result to a temporary list. Only afterwards does handleResult look at hasErrors. When there are no errors, it calls router.exit() and the whole temporary list is dropped. So the successful submit, the one every user who finishes is meant to reach, pays for a full set of row copies that nobody reads.

Take three rows and a result of [true, true, true]. The present lines create three builders, three rows and one list, then exit. The rows held in questions are never touched by any of that. What I want here is a plain scan of the three Booleans followed by the same router.exit(), with no row built at all.

The failing path has a milder version of the same problem. A result of [true, false, true] builds three rows, copies them through setQuestions and shows them. If the user submits again without answering, the result is probably the same, and the present code builds three more rows equal in content to the ones it already holds. The redraw is still needed, but the rebuilding is not.

The third place is selectChoice. It always calls withSelectedChoice, which recreates the options of the row and the row itself, whatever was chosen before. With options a and b and a tap on b, that is the right work the first time. A second tap on b produces a row with the same selection and the same cleared error flag, so the second rebuild yields nothing new.

To skip a rebuild I have to know what a row already says. The tempting way is to ask the row for its error flag and each option for its selected flag. I see only the builder setter and the create call for those values in use here, and I would rather not rest this change on accessor names I have to guess. The presenter writes both values itself, so it can remember what it wrote.

I therefore keep two lists beside questions, under the same index: chosenTags for the last tag applied to a row here, and errorFlags for the last error flag written here. A null entry in either means unknown. That third state matters, because rows that arrive through setQuestions may already carry a selection or an error flag that this presenter instance did not write, for example after their state was saved and brought back.

setQuestions is where rows come in from outside, so it is where the knowledge has to be reset. It clears both lists and adds one null per row, before the view is told. The first validation or choice that touches such a row rebuilds it exactly as today, and from then on its error flag is known. Nothing about the new lists needs saving, since starting from unknown costs two rebuilds at most per row and never gives a wrong answer.

This also means a failed validation can no longer go through setQuestions, since that would wipe what was just learned. The replacement for handleResult, showErrors, updates changed entries of questions in place, records the flag, and calls view.showQuestions(questions) directly. The view receives the same list object as before. The comment on setQuestions says the adapter copies the list, so in-place updates between two such calls should be harmless, and it now names the view call as the way to reach the screen.

I keep that view call even when no flag has moved. selectChoice changes the list without redrawing, so the view may hold older rows than the presenter does, and a failed submit is a moment when they are brought together. Dropping the call because the presenter's own rows did not change would be a visible difference. The saving is in building rows, not in deciding whether the screen is refreshed.

Scanning first and writing second also keeps the failure behaviour. If valid is shorter than questions, valid.get(i) throws during the scan, before any row has changed, just as the old loop threw before anything reached questions. The scan deliberately does not stop at the first false entry, because stopping early would let showErrors meet the short list halfway through its in-place updates.

With the new lines, a fresh three-row list and [true, false, true] still builds three rows, as every flag is unknown, and records false, true, false. Submitting again with the same result builds none and shows the list once. If the user then picks an option in the second row, its flag is recorded as false, and a following [true, true, false] rebuilds only the third row, where the flag goes from false to true.

For selectChoice the rebuild is skipped only when the recorded tag equals the chosen one and the recorded flag is false. The flag part is necessary: validation may mark a row that already has a choice, and tapping the same option must then clear the error as it does today. A tag matching no option is also safe, since applying it twice leaves the same unselected options both times. The comparison starts from the recorded tag after a null check, so an unknown row always takes the old route.

A repeated tap must still be sent to the interactor. Errors from an individual send end in a NoOpErrorHandler, so a second tap may be the user's only way to repeat a send that failed, and swallowing it would trade correctness for speed. The click event is likewise tracked before any of this is decided. Only the local row work is conditional, and mapper.toQuestion(item) receives a row with the same content either way.

Tests should pin down both sides. With a mocked view and router, all-true answers must exit and never call showQuestions again, while a false entry must show rows with the right flags and not exit. Two identical failing results should hand over the very same row instances the second time, and still call the view twice. Choosing one option twice should submit twice, and choosing it after its row was flagged must clear the flag. Loading a new list through setQuestions should forget earlier choices, so the same tag is applied afresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the question view models for one user and review pair. onCreate restores them from the
  * saved Bundle, and onStart loads them only while the list is still empty; loaded questions are
- * mapped and pushed to the view. Choosing an option rebuilds that row so that only the chosen tag
- * is selected and sends it to the interactor at once. Submitting asks the interactor which
+ * mapped and pushed to the view. Choosing an option makes the chosen tag the only selected one in
+ * that row and sends the row to the interactor at once. Submitting asks the interactor which
  * questions have answers, then either redraws the rows with error flags or exits through the
- * router.
+ * router. Rows are rebuilt only when their selection or error flag changes, or when the current
+ * values are not known yet.
  */
 package belvario.carpool.ride.share.ui.questions;
 
@@ -40,9 +41,19 @@
     final QuestionMapper mapper;
     /**
      * Every index coming from the view refers to this list. setQuestions replaces its contents in
-     * place, and selectChoice updates single entries.
+     * place, while selectChoice and showErrors update single entries.
      */
     private final List<QuestionViewModel> questions;
+    /**
+     * The tag last applied to each row by selectChoice, by the same index as questions. Null means
+     * that nothing has been chosen here since the row came in, so its selection is unknown.
+     */
+    private final List<String> chosenTags;
+    /**
+     * The error flag last written to each row, by the same index as questions. Null means that the
+     * row still has the flag it came in with, which is unknown here.
+     */
+    private final List<Boolean> errorFlags;
 
     /**
      * The mapper and the list are created here, not injected. The list starts empty, so the first
@@ -64,6 +75,8 @@
 
         this.mapper = new QuestionMapper();
         this.questions = new ArrayList<>();
+        this.chosenTags = new ArrayList<>();
+        this.errorFlags = new ArrayList<>();
     }
 
     /**
@@ -82,12 +95,29 @@
 
     /**
      * Copies into the owned list and passes that list to the view. The adapter copies it again, so
-     * later in-place edits here reach the screen only through another setQuestions call.
+     * later in-place edits here reach the screen only through another view.showQuestions call.
+     * What was known about the previous rows is forgotten.
      */
     final void setQuestions(List<QuestionViewModel> replies) {
         this.questions.clear();
         this.questions.addAll(replies);
+        chosenTags.clear();
+        errorFlags.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            chosenTags.add(null);
+            errorFlags.add(null);
+        }
         view.showQuestions(questions);
+    }
+
+    /**
+     * True only when the row is known to have this tag applied and no error flag, so that applying
+     * the tag again would give an equal row.
+     */
+    private boolean isChoiceApplied(int position, String tag) {
+        String chosenTag = chosenTags.get(position);
+        return chosenTag != null && chosenTag.equals(tag)
+                && Boolean.FALSE.equals(errorFlags.get(position));
     }
 
     /**
@@ -134,32 +164,40 @@
     }
 
     /**
-     * Any error redraws the list with its flags. With no errors, the router closes the screen and
-     * the rows are not redrawn.
-     */
-    private void handleResult(boolean hasErrors, List<QuestionViewModel> updated) {
+     * Writes the error flags into the rows and redraws the list. A row already known to have the
+     * right flag is kept as it is. The redraw always happens, because the view may not have seen
+     * the latest choices yet.
+     */
+    private void showErrors(List<Boolean> valid) {
+        for (int i = 0; i < questions.size(); i++) {
+            boolean showError = !valid.get(i);
+            Boolean knownFlag = errorFlags.get(i);
+            if (knownFlag == null || knownFlag != showError) {
+                questions.set(i, questions.get(i).toBuilder().setShowError(showError).build());
+                errorFlags.set(i, showError);
+            }
+        }
+        view.showQuestions(questions);
+    }
+
+    /**
+     * Expects valid to hold one entry per question in the same order, and a false entry sets
+     * showError on that row. Example: [true, false] marks only the second row and keeps the screen
+     * open, while [true, true] exits without building any row.
+     */
+    final void validateAnswers(List<Boolean> valid) {
+        boolean hasErrors = false;
+        // Reads every entry before any row changes, so a list that is too short fails here and
+        // leaves the rows untouched.
+        for (int i = 0; i < questions.size(); i++) {
+            boolean isItemValid = valid.get(i);
+            hasErrors = hasErrors || !isItemValid;
+        }
         if (hasErrors) {
-            setQuestions(updated);
+            showErrors(valid);
         } else {
             router.exit();
         }
-    }
-
-    /**
-     * Expects valid to hold one entry per question in the same order, and a false entry sets
-     * showError on that row. Example: [true, false] marks only the second row and keeps the screen
-     * open, while [true, true] exits.
-     */
-    final void validateAnswers(List<Boolean> valid) {
-        boolean hasErrors = false;
-        List<QuestionViewModel> updated = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            boolean isItemValid = valid.get(i);
-            boolean showError = !isItemValid;
-            hasErrors = hasErrors || showError;
-            updated.add(questions.get(i).toBuilder().setShowError(showError).build());
-        }
-        handleResult(hasErrors, updated);
     }
 
     //region Actions
@@ -199,10 +237,15 @@
         analytics.track(analyticsFactory.clickAction(position, tag));
         // position comes from the adapter and indexes this list directly.
         QuestionViewModel item = questions.get(position);
-        item = withSelectedChoice(item, tag);
-        // The list is updated in place without setQuestions, so the view is not redrawn here.
-        questions.set(position, item);
-        // Each selection is sent immediately. Success tracks an event, and errors are passed to
+        if (!isChoiceApplied(position, tag)) {
+            item = withSelectedChoice(item, tag);
+            // The list is updated in place without setQuestions, so the view is not redrawn here.
+            questions.set(position, item);
+            chosenTags.set(position, tag);
+            errorFlags.set(position, false);
+        }
+        // Each selection is sent immediately, even a repeated one, since an earlier send of the
+        // same choice may have failed. Success tracks an event, and errors are passed to
         // ErrorAction with a NoOpErrorHandler.
         interactor
                 .submitQuestion(userId, reviewId, mapper.toQuestion(item))
